A load can try two networks, but only the latest choice is remembered. If the first network fails and the spare takes over, destroying the object or loading again releases at most the spare's wrapper, and the first stays alive. An SDK init that finishes after destroy still builds an ad. Baidu and Kuaishou ads can still be shown after destroy, and a missing source makes the next call crash.

Destroy and a new load should release everything the previous load created, for every network. After that, nothing old should be shown, and a late init should neither build an ad nor report failure.

The class keeps one field per network wrapper and a single string, `platform`, that names the latest choice. `showAd` and `destroy` both switch on that string. This works while a load involves one network and one attempt, but a load here is a small chain: the primary source may fail, and the error callback calls `loadPlatformAd` again with the spare. The string moves along that chain while the wrappers stay behind.

The plainest case is a primary of "tx" with a spare of "tt". The first attempt sets `platform` to "tx" and fills `txInterstitial`. When it fails, the second attempt sets `platform` to "tt" and fills `ttInterstitial`. A later `destroy` enters the "tt" case only, so the tx wrapper is neither destroyed nor cleared. If the spare then fails as well and the chain ends on a source with no matching case, `destroy` releases nothing at all.

The same-network case is worse. When `lastSource` equals `source`, the code sets `txInterstitial` to null and builds another wrapper in its place, so the failed one loses its only reference without its `destroy` being called. There is also an ordering trap. If a wrapper reports an error from inside its own constructor, the spare is built and stored first, and then the outer assignment puts the failed primary back over it. I don't know that any wrapper fails that early, but the field layout offers no protection if one does.

The asynchronous inits add another gap. For tx and tt the wrapper is built in `onInitSuccess`, and nothing there asks whether the load is still wanted. If the caller destroys the object while init is running, the callback still creates a wrapper and stores it in the field afterwards. `onInitFailed` has the matching problem: it tells the caller of a failure or, when there is a spare, starts it for a load that has already been dropped.

Two smaller faults come from the same string. `destroy` has no case for "bd" or "ks", so those wrappers stay referenced and `showAd` still reaches them after a destroy. And `loadPlatformAd` stores `source` before its null check, so a null source leaves `platform` null. A switch on a null string throws, which means the next `loadAd` crashes in `destroy` before any request goes out.

I could patch these separately: destroy both tx and tt regardless of `platform`, add cases for the other two, and guard the null. That would cover the tx-then-tt case, but not the same-network spare, because one field cannot hold two wrappers. It would also leave the late init without a way to tell whether it belongs to the current load. The missing idea is an attempt that owns what it creates, so I prefer to introduce that and let the string go.

So each call to `loadPlatformAd` with a real source makes a `LoadAttempt`. It holds the source, the spare type, the ad id, the retry index, the wrapper it builds and a `released` flag. The outer class keeps `currentAttempt`, which `showAd` uses, and a list of all attempts since the last destroy. The attempt is registered before anything starts. If it fails at once and the spare begins inside the same call, the spare becomes current and nothing overwrites it when the outer call resumes.

With "tx" then "tt", the list now holds two attempts. `showAd` asks only the second, as it does today. `destroy` releases both, so both wrappers get their `destroy` call. With "tx" then "tx", each attempt has its own field, so the second wrapper no longer displaces the first. With a null source, `currentAttempt` becomes null, `showAd` does nothing, and the next `loadAd` walks the list normally and goes on to `requestSwitch`.

I considered releasing a failed attempt as soon as its spare starts. That would free it earlier, but the spare starts from within the failed wrapper's own error callback, and destroying an object while it is still running its callback is a risk I can't rule out from here. Waiting for the next `destroy` or `loadAd` is safer, and the chain is probably only two attempts long, so little is held. It still has to be checked that the tx and tt wrappers accept `destroy` after a failed load.

Creation moves into one `create` method on the attempt, used by the init callback and by the path that skips init. It returns immediately if the attempt is released. It also checks again after construction, because a listener called from a constructor could destroy the object before the wrapper has been stored; in that case the fresh wrapper is released straight away. The constructor arguments stay as they are, including the bid floor for tx and the confirm setting for tt, both still read from `switchData` at creation time.

Init failure for tx and tt has the same body twice, so it becomes one `failInit`. For a live attempt it gives the same result: with code 5, message "x" and an empty spare type, the caller receives "5:x" and the error callback gets the same text. For a released attempt it returns before either call, so there is no caller callback, no exception report and no spare. That silence is deliberate, since the caller has already moved on.

`destroy` copies the list, clears it and forgets the current attempt before releasing anything, so a callback fired during a release cannot disturb the loop. Only tx and tt have a `destroy` call in this class, so for Baidu and Kuaishou releasing means dropping the reference. I don't want to assume a method on those wrappers that nothing here calls. The visible effect is that `showAd` between a destroy and the next successful load does nothing for all four networks, which tx and tt already do.

The `kjInterstitial` field stays on the outer class, and `show` keeps reaching it when the source is "kj". The missing-SDK branches also stay untouched, including their slightly different report arguments. Errors that a wrapper itself sends after being released still go through the shared listeners; tying those to an attempt would need a listener per attempt, and that is a separate step. I also keep the present threading assumption, that init callbacks probably arrive on the same thread as the public calls.

Tests should pin a tx failure followed by a tt spare, and expect `destroy` to reach both wrappers. They should also cover a same-network spare, where `showAd` must use the second wrapper. For init, I want one case that completes after `destroy` and one that fails after it, each expecting no wrapper and no `onFailed`. A null source followed by `showAd` and `loadAd` should run without an exception, and a Baidu ad should not show once `destroy` has been called.

@@ -1,12 +1,12 @@
 /*
  * Loads and shows an interstitial ad for one ad zone by first asking the server which ad network
  * to use, then creating that network's interstitial wrapper, and falling back to a spare network
- * when loading fails. loadAd clears the previous tx/tt wrapper and calls requestSwitch, which
+ * when loading fails. loadAd releases all earlier attempts and calls requestSwitch, which
  * checks a stored ad-free period before sending the switch request. onReqSuccess decodes the reply
  * into switchData and calls loadPlatformAd. Wrapper errors come back through adStateListener or
  * adStateBidPriceListener, which report the exception, bump retryIndex and call loadPlatformAd
- * again with the spare source. The platform field records the latest choice so that showAd and
- * destroy act on the matching wrapper.
+ * again with the spare source. Each loadPlatformAd call is one LoadAttempt that owns its wrapper:
+ * showAd acts on the latest attempt, destroy releases every attempt.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -36,6 +36,8 @@
 import com.bravonor.adsdk.ks.KsInterstitialAd;
 import com.bravonor.adsdk.net.AdReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,17 +50,18 @@
     private String zoneId;
     private String uuid;
     /**
-     * Source key of the most recent load attempt; loadPlatformAd sets it before its null check,
-     * and showAd and destroy switch on it.
-     */
-    private String platform = "";
+     * Most recent load attempt, the only one showAd acts on. It is null before the first attempt,
+     * after destroy, and when loadPlatformAd gets no source.
+     */
+    private LoadAttempt currentAttempt;
+    /**
+     * Every attempt since the last destroy, failed ones included, so that destroy can release each
+     * wrapper they created.
+     */
+    private final List<LoadAttempt> attempts = new ArrayList<>();
     private KjInterstitialADListener listener;
 
-    private CsjInterstitialAd ttInterstitial; //tt插屏广告
-    private GdtInterstitialAd txInterstitial; //tx插屏广告
     private InterstitialAdLoader kjInterstitial;
-    private BdInterstitialAd baiduInterstitial;
-    private KsInterstitialAd ksInterstitial;
     //开发者后台的广告设置
     private SwitchData switchData;
     /**
@@ -80,27 +83,19 @@
 
     //销毁接口
     public void destroy() {
-        // Only the tx and tt wrappers are released and nulled here; wrappers for other platforms
-        // stay referenced until the next load replaces them.
-        switch (platform) {
-            case "tx":
-                if (txInterstitial != null) {
-                    txInterstitial.destroy();
-                    txInterstitial = null;
-                }
-                break;
-            case "tt":
-                if (ttInterstitial != null) {
-                    ttInterstitial.destroy();
-                    ttInterstitial = null;
-                }
-                break;
+        // The list is copied and emptied first, so a callback fired during a release cannot
+        // disturb the loop.
+        List<LoadAttempt> finished = new ArrayList<>(attempts);
+        attempts.clear();
+        currentAttempt = null;
+        for (LoadAttempt attempt : finished) {
+            attempt.release();
         }
     }
 
     public void loadAd() {
-        // The old wrapper is released before the switch reply can overwrite platform, because
-        // after that destroy would no longer find it.
+        // The attempts of the previous load are released before the new request, so an SDK init
+        // still running for them can no longer create an ad.
         destroy();
         requestSwitch();
     }
@@ -169,34 +164,10 @@
     }
 
     public void showAd() {
-        // Shows through the wrapper that matches platform. It does nothing if that wrapper is
-        // still null, for example while an asynchronous SDK init has not yet succeeded.
-        switch (platform) {
-            case "tt":
-                if (ttInterstitial != null) {
-                    ttInterstitial.show();
-                }
-                break;
-            case "tx":
-                if (txInterstitial != null) {
-                    txInterstitial.show();
-                }
-                break;
-            case "kj":
-                if (kjInterstitial != null) {
-                    kjInterstitial.show();
-                }
-                break;
-            case "bd":
-                if (baiduInterstitial != null) {
-                    baiduInterstitial.show();
-                }
-                break;
-            case "ks":
-                if (ksInterstitial != null) {
-                    ksInterstitial.show();
-                }
-                break;
+        // Shows through the latest attempt. It does nothing if that attempt has no wrapper yet,
+        // for example while an asynchronous SDK init has not yet succeeded.
+        if (currentAttempt != null) {
+            currentAttempt.show();
         }
     }
 
@@ -311,6 +282,108 @@
     }
 
     /**
+     * One load attempt on one platform. It owns the wrapper it creates, so a spare attempt never
+     * replaces the wrapper of the attempt that failed before it, even on the same platform.
+     */
+    private class LoadAttempt {
+
+        private final String source;
+        private final String spareType;
+        private final String currentSdkAid;
+        private final int retryIndex;
+        // At most one of these is set, the one that matches source.
+        private CsjInterstitialAd ttInterstitial; //tt插屏广告
+        private GdtInterstitialAd txInterstitial; //tx插屏广告
+        private BdInterstitialAd baiduInterstitial;
+        private KsInterstitialAd ksInterstitial;
+        private boolean released;
+
+        LoadAttempt(String source, String spareType, String currentSdkAid, int retryIndex) {
+            this.source = source;
+            this.spareType = spareType;
+            this.currentSdkAid = currentSdkAid;
+            this.retryIndex = retryIndex;
+        }
+
+        /**
+         * Creates the wrapper once the SDK is ready; a released attempt creates nothing.
+         */
+        void create() {
+            if (released) {
+                return;
+            }
+            switch (source) {
+                case "tx":
+                    // GDT gets the bid listener and the bid floor from switchData.
+                    txInterstitial = new GdtInterstitialAd(activity, listener, adStateBidPriceListener, currentSdkAid, spareType, retryIndex, switchData.getBidFloor());
+                    break;
+                case "tt":
+                    // CSJ receives the confirmAgain setting from switchData and reports through
+                    // adStateListener.
+                    ttInterstitial = new CsjInterstitialAd(activity, currentSdkAid, listener, adStateListener, spareType, retryIndex, switchData.getConfirmAgain());
+                    break;
+                case "bd":
+                    baiduInterstitial = new BdInterstitialAd(activity, listener, adStateListener, currentSdkAid, spareType, retryIndex);
+                    break;
+                case "ks":
+                    ksInterstitial = new KsInterstitialAd(activity, listener, adStateListener, currentSdkAid, spareType, retryIndex);
+                    break;
+            }
+            // A listener called from the constructor may have destroyed this attempt before the
+            // wrapper was stored.
+            if (released) {
+                release();
+            }
+        }
+
+        /**
+         * Handles a failed SDK init; a released attempt neither reports nor starts the spare.
+         */
+        void failInit(int code, String message) {
+            if (released) {
+                return;
+            }
+            // The caller hears of an init failure only when there is no spare; the error call then
+            // starts the spare load.
+            if ("".equals(spareType)) {
+                listener.onFailed(code + ":" + message);
+            }
+            adStateListener.error(source, code + ":" + message, spareType, currentSdkAid, "", retryIndex);
+        }
+
+        void show() {
+            if (ttInterstitial != null) {
+                ttInterstitial.show();
+            } else if (txInterstitial != null) {
+                txInterstitial.show();
+            } else if (baiduInterstitial != null) {
+                baiduInterstitial.show();
+            } else if (ksInterstitial != null) {
+                ksInterstitial.show();
+            } else if ("kj".equals(source) && kjInterstitial != null) {
+                kjInterstitial.show();
+            }
+        }
+
+        /**
+         * Destroys the tx or tt wrapper and drops the reference to any other one.
+         */
+        void release() {
+            released = true;
+            if (txInterstitial != null) {
+                txInterstitial.destroy();
+                txInterstitial = null;
+            }
+            if (ttInterstitial != null) {
+                ttInterstitial.destroy();
+                ttInterstitial = null;
+            }
+            baiduInterstitial = null;
+            ksInterstitial = null;
+        }
+    }
+
+    /**
      * 针对不同平台创建插屏广告
      *
      * @param source          来源（platform）
@@ -321,12 +394,16 @@
      * @param retryIndex      重试序号
      */
     private void loadPlatformAd(String source, String lastSource, String spareType, String currentSdkAppId, String currentSdkAid, int retryIndex) {
-        // Set even when source is null or matches no case, so showAd and destroy always follow the
-        // latest choice.
-        platform = source;
+        // Without a source there is nothing to show, so showAd must not reach an earlier attempt.
         if (source == null) {
+            currentAttempt = null;
             return;
         }
+        // Registered before anything starts, because an attempt can fail at once and start the
+        // spare from inside this call.
+        LoadAttempt attempt = new LoadAttempt(source, spareType, currentSdkAid, retryIndex);
+        attempts.add(attempt);
+        currentAttempt = attempt;
         //广告加载
         switch (source) {
             case "tx":
@@ -339,26 +416,18 @@
                         AdSdkInitHelper.initGdt(activity, currentSdkAppId, new GdtInitCallback() {
                             @Override
                             public void onInitSuccess() {
-                                txInterstitial = null;
                                 // The wrapper exists only after the asynchronous init succeeds;
-                                // until then showAd finds txInterstitial null. GDT gets the bid
-                                // listener and the bid floor from switchData.
-                                txInterstitial = new GdtInterstitialAd(activity, listener, adStateBidPriceListener, currentSdkAid, spareType, retryIndex, switchData.getBidFloor());
+                                // until then showAd finds no wrapper in the attempt.
+                                attempt.create();
                             }
 
                             @Override
                             public void onInitFailed(int code, String msg) {
-                                // The caller hears of an init failure only when there is no spare;
-                                // the error call then starts the spare load.
-                                if ("".equals(spareType)) {
-                                    listener.onFailed(code + ":" + msg);
-                                }
-                                adStateListener.error(source, code + ":" + msg, spareType, currentSdkAid, "", retryIndex);
+                                attempt.failInit(code, msg);
                             }
                         });
                     } else {
-                        txInterstitial = null;
-                        txInterstitial = new GdtInterstitialAd(activity, listener, adStateBidPriceListener, currentSdkAid, spareType, retryIndex, switchData.getBidFloor());
+                        attempt.create();
                     }
                 } else {
                     //未导入该平台sdk时只回调error，不再实例化广告
@@ -378,23 +447,16 @@
                         AdSdkInitHelper.initCsj(activity, currentSdkAppId, new InitCallback() {
                             @Override
                             public void onInitSuccess() {
-                                ttInterstitial = null;
-                                // CSJ receives the confirmAgain setting from switchData and
-                                // reports through adStateListener.
-                                ttInterstitial = new CsjInterstitialAd(activity, currentSdkAid, listener, adStateListener, spareType, retryIndex, switchData.getConfirmAgain());
+                                attempt.create();
                             }
 
                             @Override
                             public void onInitFailed(int code, String message) {
-                                if ("".equals(spareType)) {
-                                    listener.onFailed(code + ":" + message);
-                                }
-                                adStateListener.error(source, code + ":" + message, spareType, currentSdkAid, "", retryIndex);
+                                attempt.failInit(code, message);
                             }
                         });
                     } else {
-                        ttInterstitial = null;
-                        ttInterstitial = new CsjInterstitialAd(activity, currentSdkAid, listener, adStateListener, spareType, retryIndex, switchData.getConfirmAgain());
+                        attempt.create();
                     }
                 } else {
                     //未导入该平台sdk时只回调error，不再实例化广告
@@ -411,8 +473,7 @@
                     if (!"bd".equals(lastSource)) {
                         AdSdkInitHelper.initBaidu(activity, currentSdkAppId);
                     }
-                    baiduInterstitial = null;
-                    baiduInterstitial = new BdInterstitialAd(activity, listener, adStateListener, currentSdkAid, spareType, retryIndex);
+                    attempt.create();
                 } else {
                     //未导入该平台sdk时只回调error，不再实例化广告
                     Log.e("AdSDK", "BD sdk not import , will do nothing");
@@ -427,7 +488,7 @@
                     //快手插屏广告
                     //InitSdk
                     AdSdkInitHelper.initKuaishou(activity, currentSdkAppId);
-                    ksInterstitial = new KsInterstitialAd(activity, listener, adStateListener, currentSdkAid, spareType, retryIndex);
+                    attempt.create();
                 } else {
                     //未导入该平台sdk时只回调error，不再实例化广告
                     Log.e("AdSDK", "KS sdk not import , will do nothing");
